The seven screen-width records under /sdcard can end up holding something that is not a width. When the display metrics give a horizontal density of zero, the existing file is truncated and filled with Infinity or NaN plus the suffix; a pixel width of zero is stored as 0.0. Either way, an earlier good value is lost.

Each record should only ever receive a positive, finite number of inches. If the exact horizontal density is unusable, use the display's general density. If that gives no width either, leave the file untouched. Records for normal displays must keep their current text and paths.

All seven width methods do the same thing. They take the system display metrics, divide widthPixels by xdpi, and, if their own prefs file exists, open it with a FileWriter and write the quotient followed by a numeric suffix. Nothing between the division and the write looks at the quotient. Whatever the float turns out to be becomes text and replaces what the file held.

That matters because of how float division behaves. widthPixels is an int and xdpi is a float, so a zero density does not throw. It gives positive infinity for a positive width and NaN for a zero width. Both convert happily to text, so the catch for IOException never comes into play and nothing signals that the record is worthless.

The loss is worse than a missing record, because the FileWriter is opened without the append flag. The old contents are gone as soon as it opens. A file that held a correct width from an earlier call then holds a word and a numeric suffix. Whoever reads it back probably strips the suffix and parses the rest, and Java's own float parser accepts both Infinity and NaN, so the bad value could travel further before anything notices.

Take the method whose suffix is 4703. With widthPixels 1080 and xdpi 420 it writes 2.5714285 followed by 4703, which is what the comment there already describes. With widthPixels 1080 and xdpi 0 it writes Infinity4703 today. With both at zero it writes NaN4703, and with widthPixels 0 and xdpi 420 it writes 0.04703, which reads like a small number but only says that no width was known.

For the bad density there is a sensible second source in the same object. DisplayMetrics also carries densityDpi, the general density of the screen. It is less exact than xdpi, since it is often a rounded class and not a measurement, so I don't want it to replace xdpi in ordinary cases. As a stand-in when xdpi gives nonsense, it yields an approximate width, which is far more useful than Infinity.

So the order is: compute with xdpi as now, and only if the result is unusable compute again with densityDpi. For 1080 pixels, xdpi 0 and densityDpi 420, the record becomes 2.5714285 followed by 4703 instead of Infinity4703. For 1080 pixels and xdpi 420 the first result passes the check, the second division never runs, and the text is character for character what it is today.

densityDpi is an int, and that needs care. Dividing widthPixels by it directly would be integer division, which would turn 1080 over 420 into 2 and would throw an ArithmeticException if the density were zero. Casting it to float keeps the fraction and keeps the failure mode the same as for xdpi: a result the check can reject, never an exception reaching the caller.

I judge the quotient and not each input. A test of greater than zero rejects zero, negative numbers and NaN in one go, because every comparison with NaN is false, and a test for infinity handles the rest. Checking xdpi alone would miss a zero pixel width, and would also let through a density so tiny that the quotient overflows. Looking at the result covers all of these without listing them. 屏幕宽度可用 holds that rule, and it is applied to both the first and the second attempt.

When both attempts fail, the right thing is not to write at all. The check has to come before the FileWriter is constructed, since construction alone truncates the file. Returning before the File is even built makes that order plain. With widthPixels 0, both divisions give zero or NaN, so the file keeps its previous contents. This is a change that someone reading the files can notice: 0.04703 no longer appears, and an older value may stay in place. An older real width is better than a fresh non-width.

The remaining question is where the rule lives. Putting two checks and a fallback into seven copies of the same body would make each method nearly twice as long and leave seven places to keep in step. The copies differ only in the suffix, and in all seven the suffix is also the number in the path: 4703 goes with prefs_4703.pf, 590 with prefs_590.pf, and so on. One private method, 写入屏幕宽度记录, can therefore take the suffix as a String and build both the path and the text from it.

Passing the suffix as a String is deliberate. Adding an int to a float would sum them, turning 2.5714285 and 4703 into a single number. With a String operand the expression is concatenation, exactly as with the literals now, so the stored format does not move. The seven public methods keep their names, take no arguments and return nothing, so existing calls still compile. The new members can be private and static, as they rely on no instance state.

I leave the file handling itself alone. The exists check still means a missing target is skipped and never created, the writer is opened, appended to and closed in the same order, and an IOException is still printed and swallowed. Changing how the writer is closed would be a separate matter, and it would apply equally to the duration, year and process-name records the header describes, so it doesn't belong with a question about width values.

One comment needs mending. The header says that an existing target is truncated and rewritten and a missing one is skipped, which is no longer the whole truth once a width record can be left alone although its file exists. A clause there sets it straight. The existing comments about the metrics, the float division and the external path still hold, and they belong with the shared code, where they now explain all seven methods instead of the first only.

A test should pin the texts first: 1080 pixels at xdpi 420 must still produce 2.5714285 followed by the suffix, for each of the seven suffixes and in the matching file. Then it should cover xdpi 0 with densityDpi 420, both densities at zero, xdpi as NaN, and a pixel width of zero, checking in the cases with no usable width that a pre-filled file keeps its exact contents. Because the metrics come from Resources.getSystem(), such a test probably has to alter that shared object and restore it afterwards, or run under an Android test environment that can set it.

@@ -2,7 +2,8 @@
  * Writes small text records into files that must already exist: a fixed hours-minutes-seconds
  * string, a date string built from the current year, the screen's physical width, and the current
  * process name. Each method builds one string, adds its own numeric suffix, and writes it to one
- * path. An existing target is truncated and rewritten, and a missing one is skipped. The methods
+ * path. An existing target is truncated and rewritten, and a missing one is skipped; a width
+ * record is also left as it is when the display gives no usable width. The methods
  * share no fields, so they may be called in any order. The year methods all target the same
  * relative file "birth", so whichever of them runs last decides its contents. I/O failures are
  * printed and swallowed, so no caller ever sees an exception.
@@ -82,20 +83,47 @@
      * shared storage.
      */
     public void 写入屏幕比例配置1() {
+        写入屏幕宽度记录("4703");
+    }
+
+    /**
+     * Tells whether a computed width is worth recording: it has to be positive and finite, which
+     * rules out the Infinity and NaN that a zero density produces.
+     */
+    private static boolean 屏幕宽度可用(float size) {
+        // Every comparison with NaN is false, so the first test rejects NaN as well.
+        return size > 0 && !Float.isInfinite(size);
+    }
+
+    /**
+     * Writes the display width in inches, followed by the suffix, to the existing preferences file
+     * that carries the same suffix in its name. The general density stands in when the exact
+     * horizontal one gives no usable width; if neither does, the file keeps its contents.
+     */
+    private static void 写入屏幕宽度记录(String suffix) {
         // Resources.getSystem() needs no Context, so this works outside any component; the metrics
         // describe the default display.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // widthPixels is an int and xdpi a float, so this is float division; 1080 pixels at 420
         // dpi gives about 2.57 inches.
         float size = metrics.widthPixels / metrics.xdpi;
+        if (!屏幕宽度可用(size)) {
+            // densityDpi is an int; the cast keeps the fraction and keeps a zero density from
+            // throwing.
+            size = metrics.widthPixels / (float) metrics.densityDpi;
+        }
+        // This has to be settled before the writer is opened, because opening truncates the file.
+        if (!屏幕宽度可用(size)) {
+            return;
+        }
         // This is an absolute external-storage path, unlike the relative "birth" files.
-        File file = new File("/sdcard/prefs_4703.pf");
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
         if (file.exists()) {
             try {
                 FileWriter fw = new FileWriter(file);
                 // The float's text is followed directly by the digits, such as 2.5714285 then
                 // 4703, so reading it back requires knowing the suffix.
-                fw.append(size + "4703");
+                fw.append(size + suffix);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -123,18 +151,7 @@
      * Same width calculation, written to a different preferences file with suffix 9979.
      */
     public void 写入屏幕比例配置2() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float size = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_9979.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(size + "9979");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        写入屏幕宽度记录("9979");
     }
     /**
      * Writes the current process name to an existing file, choosing the lookup by platform level.
@@ -225,18 +242,7 @@
      * Width-in-inches writer for prefs_2597.pf.
      */
     public void 写入屏幕比例配置3() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float size = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_2597.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(size + "2597");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        写入屏幕宽度记录("2597");
     }
 
     /**
@@ -342,18 +348,7 @@
      * Width-in-inches writer for prefs_4697.pf.
      */
     public void 写入屏幕比例配置4() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float size = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_4697.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(size + "4697");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        写入屏幕宽度记录("4697");
     }
 
     /**
@@ -410,52 +405,19 @@
      * Width-in-inches writer for prefs_590.pf.
      */
     public void 写入屏幕比例配置5() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float size = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_590.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(size + "590");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        写入屏幕宽度记录("590");
     }
     /**
      * Width-in-inches writer for prefs_7101.pf.
      */
     public void 写入屏幕比例配置6() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float size = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_7101.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(size + "7101");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        写入屏幕宽度记录("7101");
     }
     /**
      * Width-in-inches writer for prefs_8667.pf.
      */
     public void 写入屏幕比例配置7() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float size = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_8667.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(size + "8667");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        写入屏幕宽度记录("8667");
     }
     /**
      * Process-name writer for pid_1933.txt, with the same null and NUL handling as the other
